The OK button handler in the subscribe-result dialog repeats the null check and forwarding to the listener that onSelectionChanged already does, and builds the close result inline inside nested conditions. Simplify it so there is one forwarding path. Listeners must see exactly the same close command as today.

Today onClick checks whether selectionListener is null and then whether the clicked view is tv_ok. Inside both conditions it creates a new ReserveResult, attaches an Intent with the action "ACTION_DIALOG_CLOSE", and calls selectionListener.onSelectionChanged with selected set to true. onSelectionChanged already performs the same null check and the same forwarding. So the class has two copies of "forward to the listener if there is one", and the OK path uses the copy that is buried two levels deep. Building the close result, which is the only part that belongs to the OK button, is mixed in with that plumbing.

My plan is for onClick to check only the view id and hand a freshly built close result to onSelectionChanged. A small private method builds the result: a new ReserveResult whose intent carries "ACTION_DIALOG_CLOSE". This leaves one place that decides whether a listener exists. I could instead keep the null check in onClick and only flatten the conditions, but that would keep the duplicated forwarding, which is the actual awkwardness. The comment in setSelectionListener describes the OK command as something passed on separately from onSelectionChanged. I will reword it so it says the OK command now goes through onSelectionChanged.

Behaviour stays the same. With a listener set, a click on tv_ok still delivers a ReserveResult whose intent action is "ACTION_DIALOG_CLOSE", with selected true, and it is still a new object on every click. With no listener set, nothing reaches anyone, as before. The only difference is that the close result is now built and then dropped, rather than never built. The checks now run in the opposite order, id first and listener second, which has no observable effect. One subtle point is that onClick now goes through an overridable method. A subclass overriding onSelectionChanged would therefore also see the close command. No subclass is likely to exist, since the dialog is only created directly for the scheduled fragment.

A test should click tv_ok with a recording listener and assert one callback with selected true and intent action "ACTION_DIALOG_CLOSE". It should also click with no listener set and assert that nothing is thrown.

@@ -96,8 +96,8 @@
     @Override
     public void setSelectionListener(SelectionListener<ReserveResultData.ReserveResult> mListener) {
         // Unlike DialogSelectClass, this method does not make this view the adapter's listener, so
-        // this class passes on only the OK close command and whatever callers hand to
-        // onSelectionChanged.
+        // the only things passed on are the OK close command, which onClick routes through
+        // onSelectionChanged, and whatever callers hand to onSelectionChanged.
         this.selectionListener = mListener;
     }
 
@@ -110,16 +110,19 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until a listener is set; tv_ok is the only view given this click
-        // listener.
-        if (selectionListener != null) {
-            if (v.getId() == R.id.tv_ok) {
-
-                ReserveResultData.ReserveResult ReserveResult = new ReserveResultData.ReserveResult();
-                Intent intent = new Intent("ACTION_DIALOG_CLOSE");
-                ReserveResult.setIntent(intent);
-                selectionListener.onSelectionChanged(ReserveResult, true);
-            }
+        // tv_ok is the only view given this click listener; the close command goes through
+        // onSelectionChanged, which drops it while no listener is set.
+        if (v.getId() == R.id.tv_ok) {
+            onSelectionChanged(createCloseResult(), true);
         }
     }
+
+    /**
+     * Builds the result that tells the listener to close the dialog.
+     */
+    private ReserveResultData.ReserveResult createCloseResult() {
+        ReserveResultData.ReserveResult closeResult = new ReserveResultData.ReserveResult();
+        closeResult.setIntent(new Intent("ACTION_DIALOG_CLOSE"));
+        return closeResult;
+    }
 }
